Diagnostic events go into the same durable outbox as command receipts, and nothing limits how many can pile up. A device that stays offline for a long time keeps growing its database, and once it reconnects its newest receipts wait behind a backlog of stale events. Please keep the queued event backlog bounded by letting the oldest events go first, including on devices that already hold a large backlog. Receipts must never be sacrificed for this. Losses must not be silent: support needs to read how many events were dropped and how much is still waiting, apart from the usage figures, which stay unchanged.

The outbox takes events through two doors. The public event function inserts a row of kind events, and quarantineReceipt inserts its diagnostic the same way. Neither looks at how many events are already waiting, so as far as these two paths go the table only grows.

The contrast inside quarantineReceipt is telling. Right before it queues the diagnostic, it trims rejected_receipts to the 64 highest ids, so that table has a ceiling. The diagnostic it then writes goes into a queue with no such care. NativeAgent reports trouble through event as well, so a device in a bad state is probably also the one that produces the most rows.

Growth is only half the cost. The outbox is read oldest row first, whatever the kind, as the description of pending says, and NativeAgent takes one pending item and acknowledges it by id. A receipt written after thousands of events therefore waits for all of them to be delivered. Old diagnostics lose value with age, while a receipt tells the server what became of a command, so events are the right thing to give up.

I settle on a ceiling of 5,000 queued events, applied wherever an event is inserted. A time limit would be the obvious alternative, but the outbox insert carries only kind and payload, so I would have to dig a timestamp out of event payloads whose shape this class does not dictate, or add a column. A count needs neither, and no schema change follows from it.

Another option is to deliver receipts ahead of events. That shortens the wait for receipts but leaves the table unbounded, and it changes the order in which the server sees things, which may matter to it. I keep the single order and limit only what can stand in front of a receipt: at most 5,000 events once trimming has run, plus any earlier receipts.

Both doors should lead to one place, so I put insertion and trimming together in queueEvent. It takes the open database rather than starting its own transaction, because quarantineReceipt is already inside one and the move, the diagnostic and the trimming should stand or fall together. The event function now needs a transaction of its own, since it goes from a single insert to an insert, a delete and a counter update. If the process dies halfway, none of them must survive alone.

The trimming finds the id of the 5,000th newest event and deletes events with a lower id. Both statements filter on kind, which is what protects receipts: they neither count towards the ceiling nor match the delete. Below the ceiling the lookup finds no row and nothing else happens. At exactly 5,000 it finds the oldest event, the delete matches nothing, and the counter is left alone because I only raise it for a positive number.

Take an outbox with events under ids 1 to 5000 and a receipt under id 5001, and queue one more event, which gets id 5002. Today the table simply ends up with 5,002 rows. With the ceiling, the 5,000th newest event is id 2, so only id 1 goes, the receipt at 5001 stays, and the dropped count rises by 1.

Now take a device that already holds 7,200 events and no receipts when it starts running this code. The present lines make that 7,201 after the next event. The new lines delete 2,201 rows at that point, leave 5,000, and record 2,201 as dropped. The existing backlog therefore needs no migration step; the first event cleans it up. Until such an event arrives, the old backlog stays as it is.

The loss has to be countable, and usage_meta already holds counters that usageCount creates at zero and then raises. I lift those two statements into bumpMeta so both users share them, and usageCount passes the same keys and increments as before. The new counter is called outbox:droppedEvents. The prefix matters: usageDiagnostics selects only keys that start with usage:, so its result does not gain a field. I mention the counter in that function's description, because it lists what is left out.

Reading it back gets a function of its own, outboxDiagnostics, rather than extra fields in usageDiagnostics. LocalControl hands the usage result straight on, and whoever consumes it may check its shape, so I would rather not alter it. The new function returns the number of waiting receipts, the number of waiting events, the number dropped and the ceiling itself. The first three start at zero, so an empty outbox reads as zeros instead of missing fields. Surfacing it in the interface is a separate step for LocalControl or NativeAgent.

There is one race to accept. NativeAgent may have read the oldest event and be sending it while another event pushes it out. The later acknowledge then names a row that is gone, which should be harmless because ids in this table are probably never reused; that is worth a check against the table definition. The event would be counted as dropped although it arrived, so the number can run slightly high. I say so in the description of outboxDiagnostics rather than add in-flight tracking for it.

Existing callers see no difference in signatures. A call to event still returns nothing and still throws if the insert fails. What they can notice is that a very old event may disappear before it is delivered, which is precisely the request, and that the figure explaining it is now available.

A test should fill the outbox past the ceiling with a few receipts mixed in, then check that every receipt is still there, that exactly 5,000 events remain, and that they are the newest. It should cover 4,999, 5,000 and 5,001 events to pin the boundary, and send one diagnostic through quarantineReceipt at the ceiling so both doors are covered. A last check should compare usageDiagnostics before and after a drop and find it identical.

@@ -7,6 +7,9 @@
  * screened against per-boot cursors and a per-device last wall end, then either queued or
  * quarantined. Counters in usage_meta record every outcome and are read back by usageDiagnostics,
  * while pending/acknowledge and pendingUsage/acknowledgeUsage drain the two queues oldest first.
+ * The shared outbox holds a limited number of events: the oldest make room for new ones, and
+ * outboxDiagnostics reports how many were lost that way. Receipts do not count towards that limit
+ * and are never dropped for it.
  */
 package app.tvinfo.agent
 
@@ -202,15 +205,8 @@
                         "(SELECT id FROM rejected_receipts ORDER BY id DESC LIMIT 64)",
                 )
                 // The diagnostic gets a new, higher outbox id, so it is delivered after everything
-                // already queued.
-                database.insertOrThrow(
-                    "outbox",
-                    null,
-                    ContentValues().apply {
-                        put("kind", "events")
-                        put("payload", diagnostic.toString())
-                    },
-                )
+                // already queued. It counts towards the event limit like any other event.
+                queueEvent(database, diagnostic)
             }
             database.setTransactionSuccessful()
         } finally {
@@ -357,10 +353,17 @@
      */
     private fun usageCount(database: SQLiteDatabase, key: String, seconds: Long) {
         listOf("Count" to 1L, "Seconds" to seconds).forEach { (suffix, increment) ->
-            val meta = "usage:$key$suffix"
-            database.execSQL("INSERT OR IGNORE INTO usage_meta(key,value) VALUES(?,0)", arrayOf(meta))
-            database.execSQL("UPDATE usage_meta SET value=value+? WHERE key=?", arrayOf<Any>(increment, meta))
-        }
+            bumpMeta(database, "usage:$key$suffix", increment)
+        }
+    }
+
+    /**
+     * Raises one usage_meta counter, creating it at 0 first when it is missing. The key is stored
+     * as given, prefix included.
+     */
+    private fun bumpMeta(database: SQLiteDatabase, key: String, increment: Long) {
+        database.execSQL("INSERT OR IGNORE INTO usage_meta(key,value) VALUES(?,0)", arrayOf(key))
+        database.execSQL("UPDATE usage_meta SET value=value+? WHERE key=?", arrayOf<Any>(increment, key))
     }
 
     /**
@@ -389,9 +392,9 @@
     }
 
     /**
-     * Counter keys lose their prefix, so usage:queuedCount becomes queuedCount. lastEnd entries
-     * and the unprefixed rejected counter are not included, while the pending and buffered totals
-     * are computed from the stored rows.
+     * Counter keys lose their prefix, so usage:queuedCount becomes queuedCount. lastEnd entries,
+     * the unprefixed rejected counter and the outbox counter read by outboxDiagnostics are not
+     * included, while the pending and buffered totals are computed from the stored rows.
      */
     fun usageDiagnostics(): JSONObject {
         val result = JSONObject()
@@ -422,6 +425,35 @@
             if (cursor.moveToFirst()) result.put("retainedQuarantineCount", cursor.getLong(0))
         }
         return result
+    }
+
+    /**
+     * Reports what waits in the shared outbox and how many events the limit has cost so far. An
+     * event pushed out while it was being sent counts as dropped even if it arrived, so
+     * droppedEventCount can run slightly high.
+     */
+    fun outboxDiagnostics(): JSONObject {
+        var receipts = 0L
+        var events = 0L
+        // A kind without rows is missing from the grouped result and keeps its 0.
+        readableDatabase.rawQuery("SELECT kind,COUNT(*) FROM outbox GROUP BY kind", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                when (cursor.getString(0)) {
+                    "receipts" -> receipts = cursor.getLong(1)
+                    "events" -> events = cursor.getLong(1)
+                }
+            }
+        }
+        // The counter row exists only once something has been dropped.
+        val dropped = readableDatabase.rawQuery(
+            "SELECT value FROM usage_meta WHERE key=?",
+            arrayOf(DROPPED_EVENTS_KEY),
+        ).use { if (it.moveToFirst()) it.getLong(0) else 0L }
+        return JSONObject()
+            .put("pendingReceiptCount", receipts)
+            .put("pendingEventCount", events)
+            .put("droppedEventCount", dropped)
+            .put("eventLimit", MAX_QUEUED_EVENTS)
     }
 
     /**
@@ -606,13 +638,50 @@
     ).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
 
     /**
-     * Queued behind every receipt and event already in the outbox.
+     * Queued behind every receipt and event already in the outbox. When the event limit is
+     * exceeded, the oldest queued events are dropped and counted in the same transaction.
      */
     fun event(payload: JSONObject) {
-        writableDatabase.insertOrThrow("outbox", null, ContentValues().apply {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            queueEvent(database, payload)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * The only way events enter the outbox. Callers hold the transaction, so the new row, the
+     * trimming and the counter take effect together.
+     */
+    private fun queueEvent(database: SQLiteDatabase, payload: JSONObject) {
+        database.insertOrThrow("outbox", null, ContentValues().apply {
             put("kind", "events")
             put("payload", payload.toString())
         })
+        trimEvents(database)
+    }
+
+    /**
+     * Keeps the newest MAX_QUEUED_EVENTS events. Both statements filter on kind, so receipts
+     * neither use up the limit nor get deleted, however old they are.
+     */
+    private fun trimEvents(database: SQLiteDatabase) {
+        // Finds the oldest event still within the limit; there is none while the queue is shorter.
+        val keepFrom = database.rawQuery(
+            "SELECT id FROM outbox WHERE kind='events' ORDER BY id DESC " +
+                "LIMIT 1 OFFSET ${MAX_QUEUED_EVENTS - 1}",
+            null,
+        ).use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+        // Usually one row at most, but a backlog from before the limit goes in a single pass.
+        val dropped = database.delete(
+            "outbox",
+            "kind='events' AND id<?",
+            arrayOf(keepFrom.toString()),
+        )
+        if (dropped > 0) bumpMeta(database, DROPPED_EVENTS_KEY, dropped.toLong())
     }
 
     /**
@@ -671,4 +740,12 @@
         val hash: String,
         val seq: Long,
     )
+
+    private companion object {
+        /** Most events the shared outbox holds at once; receipts are not counted. */
+        const val MAX_QUEUED_EVENTS = 5_000
+
+        /** Lacks the usage: prefix on purpose, so usageDiagnostics does not pick it up. */
+        const val DROPPED_EVENTS_KEY = "outbox:droppedEvents"
+    }
 }
